Daily monitoring results can be saved for a user and a date, but after that nothing can be done with that one day's entry. The app cannot fetch the entry to show or prefill it, cannot correct a mistyped value, and cannot remove an entry saved by mistake. The only read is a whole date-range list that would have to be searched. Athletes and coaches need to review, correct and delete a single day's morning results. The monitoring API should cover the full lifecycle of one day's entry, keeping the existing calls and URLs as they are.

Today the interface has exactly one call that touches a single day's results: addResults, a POST to user-stats/{user_id}/{date} with a caller-built JSON body, returning the raw ResponseBody. Every other call either reads a range, which is getUserStats with start_date and end_date, reads chart-shaped stats, reads averages, or reads field metadata. So a saved day is write-only at the level it was written. To show what an athlete entered for one morning, a caller would have to ask for a one-day range and pick the element out of a list. To fix a wrong value it could only POST again. Whether that overwrites or duplicates depends on the server, and the interface gives no way to say "replace". Deleting is not possible at all.

The natural home for these operations is the path addResults already uses. It names one user and one date, which is exactly the resource in question. So I want three siblings on user-stats/{user_id}/{date}. A GET returns the saved MorningMonitoring for that day. A PUT replaces it with a caller-built body. A DELETE removes it. Keeping one path means the date string that identifies a record is the same string for all four verbs. That matters because dates are plain strings whose format is fixed by the callers. If the repository formats the date differently for the read than for the save, the read simply won't find the record. I note that in the comment on the new read so the repository keeps one formatter for all of them.

For the read I follow the two-id scheme that getUserStats and getUserStatsAverages use. The path user_id is one argument, and a separate rower_id goes out as the user_id query parameter. The repository already passes the same id twice to getUserStats and getUserStatsAverages, and a per-day read should look the same to the server. With (10, 42, "2019-03-05") the new call asks for GET user-stats/10/2019-03-05?user_id=42. Today the closest equivalent is getUserStats(10, 42, "2019-03-05", "2019-03-05"), giving user-stats/10?user_id=42&start_date=2019-03-05&end_date=2019-03-05. That yields a List<MorningMonitoring> which may be empty or hold one element. The new read yields a single MorningMonitoring, or an empty Maybe when nothing comes back, so "no entry for that day" maps directly onto Maybe's empty case.

The writes mirror addResults exactly: the same path arguments, content-type header and RequestBody. I don't add the query id to them because addResults doesn't send it, and the replacement should differ from the save only in its verb. replaceResults returns Maybe<ResponseBody> for the same reason addResults does: callers already inspect the raw response after a save, and the correction flow will reuse that handling.

Delete is the one place I deviate. There is no body to send and nothing useful to parse back. A DELETE is also a likely candidate for an empty or no-content reply, which a body-typed Maybe handles poorly. RxJava's Completable fits: it completes on success and errors on an HTTP failure, and io.reactivex is already the library the file uses for Maybe. That needs imports for Completable, DELETE and PUT. I place them in the existing alphabetical runs.

I considered a query flag on the existing POST to mean "overwrite". I rejected it because it changes what an existing call sends and relies on server behaviour I can't rely on. Separate verbs leave addResults byte-for-byte unchanged. I also considered reusing getUserStats with a one-day range for the read. It works, but it pushes list handling into every caller for what is conceptually a single record.

The header comment currently says reads return models "while addResults returns the raw response". That becomes incomplete. It has to name the new day-level read, replace and delete, and say which of them return the raw response and which only signal completion. The comment above addResults stays accurate about URL-encoding the date segment. I extend it to say the same path serves the other day calls. The averages comment, which refers only to getUserStats, remains true as written. No existing signature, path, header or parameter name changes, so every existing repository call compiles and behaves as before.

Edge cases: a date string containing a slash would be encoded into the path segment by Retrofit rather than splitting it, as the existing comment already describes for addResults. The new calls inherit that. An id of zero or a negative id is passed through untouched, as it is today. A test against a mock web server should pin down several things. The read must produce GET /user-stats/10/2019-03-05?user_id=42. replaceResults must use PUT on /user-stats/10/2019-03-05 with the given JSON body and content type. deleteResults must send DELETE with no body and complete on both an empty 200 and a 204. The read must yield an empty Maybe only when the server gives no body, and error on a 404. A regression check that addResults still issues a POST to the same path guards against the verbs getting crossed.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit calls for daily monitoring data: a user's entries over a date range, chart
- * stats for one user or a whole club on one date, saving a day's results, the field metadata, and
- * a user's averages. Dates travel as plain strings, so their format is set wherever callers build
- * them. Reads are converted into monitoring models, while addResults returns the raw response for
- * the caller to check.
+ * stats for one user or a whole club on one date, a user's results for one day together with
+ * saving, replacing and deleting them, the field metadata, and a user's averages. Dates travel as
+ * plain strings, so their format is set wherever callers build them. Reads are converted into
+ * monitoring models, while addResults and replaceResults return the raw response for the caller
+ * to check, and deleteResults only signals completion or failure.
  */
 package rs.rowe.core.services.retrofit;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
 import java.util.List;
@@ -15,11 +17,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -57,13 +61,38 @@
                                                      @Field("date") String date);
 
 
+    // Reads back the entry saved for one day so it can be shown or corrected. It uses the same
+    // two-id scheme as getUserStats, so (10, 42, date) gives user-stats/10/date?user_id=42. The
+    // date must be formatted exactly as it was for addResults, since it names the same record.
+    @Headers("content-type:application/json")
+    @GET("user-stats/{user_id}/{date}")
+    Maybe<MorningMonitoring> getUserResultsForDate(@Path("user_id") int user_id,
+                                                   @Query("user_id") int rower_id,
+                                                   @Path("date") String date);
+
     // Both the user and the date are path segments, so the date string is URL-encoded into the
-    // path by Retrofit, and the stats themselves travel in the caller-built body.
+    // path by Retrofit, and the stats themselves travel in the caller-built body. The same path
+    // also serves getUserResultsForDate, replaceResults and deleteResults.
     @Headers("content-type:application/json")
     @POST("user-stats/{user_id}/{date}")
     Maybe<ResponseBody> addResults(@Path("user_id") int user_id,
                                    @Path("date") String date,
                                    @Body RequestBody params);
+
+    // Overwrites the results already saved for a day with the caller-built body instead of adding
+    // another entry, so a mistyped value can be corrected without a second record for that date.
+    @Headers("content-type:application/json")
+    @PUT("user-stats/{user_id}/{date}")
+    Maybe<ResponseBody> replaceResults(@Path("user_id") int user_id,
+                                       @Path("date") String date,
+                                       @Body RequestBody params);
+
+    // Removes the results saved for a day. Nothing is sent or parsed back, so this completes on
+    // success and errors on an HTTP failure.
+    @Headers("content-type:application/json")
+    @DELETE("user-stats/{user_id}/{date}")
+    Completable deleteResults(@Path("user_id") int user_id,
+                              @Path("date") String date);
 
     @Headers("content-type:application/json")
     @GET("user-stats-fields")
